The field tests walk the party with a helper that holds a direction key until one of four things happens: the leader passes a pixel line, a screen opens, another level is entered, or the game state changes (a battle). Afterwards the caller cannot tell which of these stopped the walk. A walk meant to reach a waypoint can end on a surprise battle, and a walk meant to leave the town can end early, and a test only finds out from some later, confusing check. The helper should report why it stopped, and the field tests should check that each walk ended as intended.

Today `walkUntil` presses the key and waits on one `Emulator.Condition`. Its `holds()` is a single OR over four checks: the leader's coordinate against `line` in the walking direction, `board.screenStack.size() > 0`, `board.checkpointId != level` and `board.gameState != state`. When any of them is true, the key is released, the helper sleeps 200 ms, calls `Emulator.settle()` and returns `void`. The reason is known inside `holds()` and then lost.

That matters because the helper serves very different purposes. `toTheChest` uses `walkUntil(Canvas.RIGHT, 532)` as a positional waypoint and `walkUntil(Canvas.UP, 90)` as a walk that should end on the chest's summary screen. `walkUntil(Canvas.LEFT, 0)` is meant to open the world map. `walkUntil(Canvas.RIGHT, 2000)` is meant to enter the dungeon, since 2000 is only a bound that should never be reached. Other tests reuse the helper in the same ways. The ending tests chain four walks, and the save/load test reaches the chest through `toTheChest`. If a battle or the wrong screen cuts a walk short, the next step starts from the wrong place. The failure then shows up as a wrong scene number or a wrong count far from its cause.

So I want `walkUntil` to return why it let go of the key. Changing `void` to `int` is source compatible. Every existing caller uses it as a statement and simply ignores the value. I'll add four package-level constants to the test class, `REACHED_LINE`, `OPENED_SCREEN`, `ENTERED_LEVEL` and `CHANGED_STATE`, each with a short javadoc, and document the return value in the helper's javadoc. I considered having `walkUntil` take an expected reason and assert it itself. That would force every caller in other test classes to change, and it would hide the information from callers that only want to branch on it. Returning the reason and letting each test assert on it is lighter.

Inside `holds()` I record the reason in a one-element `final int[]`, because the anonymous `Condition` can only capture finals. The four checks become an if/else chain that sets `reason[0]` and returns true, with a final else that returns false. The overall truth value is the same as the old OR, so the moment the key is released does not change. Only the order of evaluation matters for naming the reason when two conditions hold in the same frame. I put the level change first, then the game state, then an open screen, and the line last. A level change or a battle is the more significant event, and the line is the one a caller most wants to know was reached cleanly.

One edge case comes from the helper's own comment: a level's loader may show for a single frame. The first thing `holds()` sees on a level change may therefore be the loader, perhaps as a changed `gameState` or an open screen, before `checkpointId` moves. To keep that from being reported as a battle or a screen, I check `board.checkpointId != level` again after the release and `Emulator.settle()`. If the level did change, the helper returns `ENTERED_LEVEL` whatever was recorded first; otherwise it returns `reason[0]`. The loader is probably only a transient state, so by the time `settle()` returns, the new level's id should be in place.

Now the tests. `toTheChest` asserts that the first walk returns `REACHED_LINE` and the second returns `OPENED_SCREEN`, with a message naming the chest's summary. This also sharpens the save/load test that uses it. A chest walk interrupted by something else now fails right there rather than at a later scene check. In `theLeftEdgeLeadsToTheWorldMapAndTheRightEdgeToTheDungeon`, the walk to the left edge should return `OPENED_SCREEN`. The existing check that `Emulator.scene()` is 1 right after it suggests the world map is a screen over the field. The town's `checkpointId` probably does not change while it is up, since it is 0 again after confirming position 1. The walk right to 2000 should return `ENTERED_LEVEL`. In the chest test, the second walk to the left edge should likewise return `OPENED_SCREEN`.

I'll also add one test for the plain case, which nothing checks today. It starts a new game and calls `walkUntil(Canvas.UP, 400)`. It asserts the result is `REACHED_LINE`, that `pixelX` is unchanged, that `pixelY <= 400`, and that no screen is open. The first test's assertion `leader.pixelY < 488 - 60` and its long walk up to the map's top at the same x suggest the leader starts near 488 with a clear column above. So the walk should reach 400 without interruption. Because the leader only moves up while the key is held, any drift before the release can only lower `pixelY`, so `<= 400` is a safe bound.

To pin down the values: under the present lines, `walkUntil(Canvas.RIGHT, 2000)` from the town returns nothing. The test then learns about the dungeon only from `checkpointId` being -1 after `Emulator.field()`. Under the new lines, `holds()` first becomes true when `checkpointId` leaves the town's value, or when the loader changes `gameState` for a frame. After settling, `checkpointId` differs from `level`, so the call returns `ENTERED_LEVEL`, which is 2. For `walkUntil(Canvas.UP, 400)` from the start, `holds()` keeps returning false while `pixelY` is above 400. Once `pixelY <= 400`, with no screen, level or state change, it records `REACHED_LINE`, and the helper returns 0.

None of the existing checks are loosened. Every old assertion stays, and the new ones only add information at each walk. Callers of `walkUntil` outside this class compile unchanged and behave the same, because the release timing, the 200 ms sleep and the final `Emulator.settle()` are untouched. The javadoc above `walkUntil` stays true: it still describes when the key is let go, and now also what is returned.

What the new assertions pin down is each walk's intent: a waypoint is a line, the chest and the town's left edge are screens, and the right edge is a level. If map layouts or encounter rules change later, the failing assertion will sit on the walk that went wrong.

@@ -8,6 +8,15 @@
 import org.junit.Test;
 
 public class FieldTest {
+    /** Why {@link #walkUntil} let go of the key: the leader passed the line. */
+    static final int REACHED_LINE = 0;
+    /** Why {@link #walkUntil} let go of the key: a screen opened over the field. */
+    static final int OPENED_SCREEN = 1;
+    /** Why {@link #walkUntil} let go of the key: another level was entered. */
+    static final int ENTERED_LEVEL = 2;
+    /** Why {@link #walkUntil} let go of the key: the game state changed, as when a battle begins. */
+    static final int CHANGED_STATE = 3;
+
     /** Holds a direction key down for a while, as a player walks. */
     static void walk(int gameAction, int millis) throws InterruptedException {
         int code = Emulator.board.getKeyCode(gameAction);
@@ -20,31 +29,48 @@
     /**
      * Holds a direction key down until the leader passes a pixel line, a screen opens, another
      * level is entered (its loader may show for a single frame) or a battle begins.
+     *
+     * @return why the key was let go: {@link #REACHED_LINE}, {@link #OPENED_SCREEN},
+     *         {@link #ENTERED_LEVEL} or {@link #CHANGED_STATE}
      */
-    static void walkUntil(int gameAction, final int line) throws InterruptedException {
+    static int walkUntil(int gameAction, final int line) throws InterruptedException {
         final Board board = Emulator.board;
         final int code = board.getKeyCode(gameAction);
         final boolean forward = gameAction == Canvas.RIGHT || gameAction == Canvas.DOWN;
         final boolean horizontal = gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT;
         final int level = board.checkpointId;
         final int state = board.gameState;
+        final int[] reason = { -1 };
         board.keyPressed(code);
         Emulator.waitFor("the leader to reach " + line, new Emulator.Condition() {
             public boolean holds() {
                 int at = horizontal ? board.player.pixelX : board.player.pixelY;
-                return (forward ? at >= line : at <= line) || board.screenStack.size() > 0
-                        || board.checkpointId != level || board.gameState != state;
+                if (board.checkpointId != level) {
+                    reason[0] = ENTERED_LEVEL;
+                } else if (board.gameState != state) {
+                    reason[0] = CHANGED_STATE;
+                } else if (board.screenStack.size() > 0) {
+                    reason[0] = OPENED_SCREEN;
+                } else if (forward ? at >= line : at <= line) {
+                    reason[0] = REACHED_LINE;
+                } else {
+                    return false;
+                }
+                return true;
             }
         });
         board.keyReleased(code);
         Thread.sleep(200);
         Emulator.settle();
+        // a level's loader may be what stopped the walk; the level it leads to is the reason
+        return board.checkpointId != level ? ENTERED_LEVEL : reason[0];
     }
 
     /** From the first town's start, up to its chest, which opens its summary. */
     static void toTheChest() throws InterruptedException {
-        walkUntil(Canvas.RIGHT, 532);
-        walkUntil(Canvas.UP, 90);
+        assertEquals(REACHED_LINE, walkUntil(Canvas.RIGHT, 532));
+        assertEquals("the chest's summary stops the walk", OPENED_SCREEN,
+                walkUntil(Canvas.UP, 90));
     }
 
     @Test
@@ -65,15 +91,26 @@
     }
 
     @Test
+    public void walkingUntilALineStopsThereAndSaysSo() throws Exception {
+        Board board = Emulator.newGameWithoutTips(false);
+        Unit leader = board.player;
+        int x = leader.pixelX;
+        assertEquals(REACHED_LINE, walkUntil(Canvas.UP, 400));
+        assertEquals(x, leader.pixelX);
+        assertTrue(leader.pixelY <= 400);
+        assertEquals(0, board.screenStack.size());
+    }
+
+    @Test
     public void theLeftEdgeLeadsToTheWorldMapAndTheRightEdgeToTheDungeon() throws Exception {
         Board board = Emulator.newGameWithoutTips(false);
-        walkUntil(Canvas.LEFT, 0);
+        assertEquals(OPENED_SCREEN, walkUntil(Canvas.LEFT, 0));
         assertEquals(1, Emulator.scene());
         assertEquals(1, Emulator.top().mapPosition);
         Emulator.key(Canvas.FIRE);
         Emulator.field();
         assertEquals(0, board.checkpointId);
-        walkUntil(Canvas.RIGHT, 2000);
+        assertEquals(ENTERED_LEVEL, walkUntil(Canvas.RIGHT, 2000));
         Emulator.field();
         assertEquals(-1, board.checkpointId);
         // the dungeon's rooms are solid around their floor, where the party stands
@@ -95,7 +132,7 @@
         assertEquals(0, board.pickups.size());
         Emulator.key(Canvas.FIRE);
         // the chest does not come back when the town is entered again
-        walkUntil(Canvas.LEFT, 0);
+        assertEquals(OPENED_SCREEN, walkUntil(Canvas.LEFT, 0));
         assertEquals(1, Emulator.scene());
         Emulator.key(Canvas.FIRE);
         Emulator.field();
